When the server rejects an ambassador code as unknown (404), the code field itself shows no error, so nothing at the field marks the code as wrong. Keep the field marked invalid while it holds the rejected code, until it is changed or sent again. Existing status messages stay.

Today `codeError` is a plain `map` over `ambassadorCode`, and it knows only one problem: a null or empty value gives `R.string.ambassador_field_empty_error`, and anything else gives null. A failed request goes to `parseErrorCode`, which probably only sends a one-off status message through `channel`. The answer that a code does not exist therefore never reaches the field's own error state. If the user sends "ABC " and the server replies with 404, `codeError` stays null, exactly as for a valid code.

I want `codeError` to depend on two things: the current text and the code that the server last rejected. Posting the error resource straight into `codeError` would be shorter, but if the user edits the text while the request is running, the late 404 would mark a code that was never sent. Remembering the rejected string and comparing it with the trimmed field avoids that. A `MediatorLiveData` over both sources fits, and the property keeps its `LiveData<Int?>` type, so observers still compile. The send coroutine runs on `Dispatchers.IO`, so the rejected code has to be set with `postValue`.

With the new lines, "ABC " answered by 404 stores "ABC", and `codeError` becomes `R.string.ambassador_invalid_code`. Changing the field to "ABCD" gives null again, and typing "ABC" once more brings the error back. The empty check comes first, so an empty field still reports the empty error. Each new attempt clears the remembered code, so a retry does not run under an old error, and a retry that succeeds or fails for another reason leaves the field clean. `canSend` does not change, so resending a rejected code remains possible.

Both `AmbassadorFragment` and `SettingsAmbassadorFragment` call `sendAmbassadorGeolocation()` without arguments, so those calls need no change. Tests should observe `codeError` and pin down the 404 case with surrounding spaces, an edit made before the 404 arrives, a 400 that leaves the field unmarked, and a successful retry that clears the error. They should also check that `parseErrorCode` is still called for every `Result.Failure`, so that the status messages stay as they are.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -35,8 +36,19 @@
      * string after trimming.
      */
     val canSend: LiveData<Boolean> = ambassadorCode.map { !it.isNullOrEmpty() }
-    val codeError: LiveData<Int?> = ambassadorCode.map {
-        if (it.isNullOrEmpty()) R.string.ambassador_field_empty_error else null
+    // The trimmed code the server last answered with 404, cleared by each new attempt.
+    private val rejectedCode = MutableLiveData<String?>()
+    val codeError: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        fun update() {
+            val code = ambassadorCode.value
+            value = when {
+                code.isNullOrEmpty() -> R.string.ambassador_field_empty_error
+                code.trim() == rejectedCode.value -> R.string.ambassador_invalid_code
+                else -> null
+            }
+        }
+        addSource(ambassadorCode) { update() }
+        addSource(rejectedCode) { update() }
     }
     val channel = EventChannel(Channel<Event>(Channel.BUFFERED), viewModelScope)
 
@@ -48,13 +60,17 @@
         // With no code entered nothing happens, not even the loading event.
         ambassadorCode.value?.let { code ->
             channel.send(Event.ShowLoading)
+            rejectedCode.postValue(null)
 
             when (val result = ambassadorGeolocationHelper.sendAmbassadorGeolocation(code.trim())) {
                 is Result.Success -> {
                     channel.send(Event.StatusMessage(R.string.generic_success_message))
                     channel.send(Event.Navigate)
                 }
-                is Result.Failure -> parseErrorCode(result.statusCode, result.errorBody)
+                is Result.Failure -> {
+                    if (result.statusCode == 404) rejectedCode.postValue(code.trim())
+                    parseErrorCode(result.statusCode, result.errorBody)
+                }
                 is Result.NetworkError -> channel.send(Event.StatusMessage(R.string.network_error))
             }
 
